Two picker tests assert a saved choice immediately after the tap that triggers the save: the town section, and the edition chosen during sign-up together with the notifications step that follows it. If the save finishes later, they fail although the app is right. They should tolerate a late save and still check the same results.

Both tests read the result in the statement right after the tap. In the town picker, the tap on "Sports" is followed directly by an assertEquals on getPreferredSection("littoral"). In the sign-up step, the tap on "Suivant" is followed directly by a check of getPreferredRegion and then of nextStartedActivity. This only works if the save and the activity start are complete when host.tap returns. The saves are probably asynchronous, so the outcome depends on timing.

Suppose the section is stored just after the tap returns. Under the present lines getPreferredSection("littoral")?.id can still be null, and the test fails with null against the expected "2001". With a wait, the test idles until the id is "2001" and then passes. Likewise, if the region is already "littoral" but the intent is not yet queued, the present className check compares the NotificationPickActivity name with null.

host.idleUntil suits this better than a fixed delay, because it stops on the exact condition that the assertion needs. In the sign-up step I wait for the region and the started activity together, since waiting for the region alone would leave the second assertion exposed if the start comes after the save. Reading nextStartedActivity inside the condition would be wrong: it removes the intent from Robolectric's queue, so the assertion after it would find nothing. peekNextStartedActivity leaves the intent in place, and the condition can safely be evaluated several times.

Every existing assertion stays after its wait, so a save that never happens, a wrong id or a wrong activity is still reported there. The activity condition only asks for a non-null intent, not for NotificationPickActivity, so the className assertion remains the one that decides which screen was started. I still have to check that idleUntil gives up after a bounded time and returns rather than throwing; the final assertions then supply the failure message.

@@ -86,7 +86,9 @@
         assertEquals(listOf("Littoral", "Sports"), host.texts(towns).filter { it == "Littoral" || it == "Sports" || it == "Centre" }.distinct())
         host.tap(towns, "Sports")
         // A section tap saves it as the preferred section of that region, here the section with id
-        // 2001 for littoral.
+        // 2001 for littoral. The save may still be running when the tap returns, so the test waits
+        // for the section id before checking it.
+        host.idleUntil { regions.getPreferredSection("littoral")?.id == "2001" }
         assertEquals("2001", regions.getPreferredSection("littoral")?.id)
     }
 
@@ -102,8 +104,14 @@
         assertTrue(host.texts(step).containsAll(listOf("Centre", "Littoral", "Plus tard", "Suivant")))
         host.tap(step, "Littoral")
         // Suivant both saves the picked region and starts NotificationPickActivity, which is read
-        // from Robolectric's queue of started activities.
+        // from Robolectric's queue of started activities. Either may still be pending when the tap
+        // returns, so the test waits for both. The wait only peeks at the queue, because
+        // nextStartedActivity would remove the intent that the last assertion reads.
         host.tap(step, "Suivant")
+        host.idleUntil {
+            regions.getPreferredRegion()?.id == "littoral" &&
+                shadowOf(host.app).peekNextStartedActivity() != null
+        }
         assertEquals("littoral", regions.getPreferredRegion()?.id)
         assertEquals(NotificationPickActivity::class.java.name, shadowOf(host.app).nextStartedActivity?.component?.className)
     }
